The favourite-GIF grid always treats a long press as a request to delete. Every long press opens the "delete GIF" confirmation, even where the host only wants to show the GIFs for picking. It also opens when there is no listener at all, so confirming does nothing. Hosts should be able to show the grid read-only, both when they create it and later while it is showing. The confirmation should only appear when a confirmed delete can actually reach a listener. Existing hosts that create the fragment with just a listener should keep today's delete behaviour.

Today the fragment has one constructor, which takes an OnEmojiOrBackClickListener and stores it. onGifLongClicked ignores that state. It always builds a CocoAlertDialog on CocoBaseActivity.currentActivity with the delete-GIF message, a Cancel button that only closes it, and an OK button that calls listener.onGifClickDelete(gifModel) if the listener is non-null. The dialog is also marked non-cancelable. So there is no way for a host to say "this grid is for picking only". The only lever a host has is to pass a listener that ignores onGifClickDelete, and the user is then asked to confirm a delete that never happens.

The same awkwardness shows up with a null listener. The constructor's javadoc promises that taps and confirmed deletes do nothing in that case. That is true, but the user still sees a modal, non-cancelable dialog asking whether to delete a GIF, presses OK, and nothing changes. Offering a destructive action that cannot be carried out is worse than not offering it.

What I want is one notion, "can this fragment delete right now", that decides both whether the confirmation is shown and whether OK forwards the delete. It combines two things: a flag the host controls, and the presence of a listener. I keep it in a small private helper, canDelete, which returns deleteEnabled && listener != null. Both the entry of onGifLongClicked and the OK handler call it. That keeps the two checks from drifting apart.

For the host-facing side I add a two-argument constructor taking the listener and a boolean deleteEnabled. The existing one-argument constructor chains to it with true. The one-argument form is what both emoji widgets use today: they call new EmojiGifFragment(clickListener) and new EmojiGifFragment(emojiClickListener), then updateEmojiGif(false). It must keep exactly the current behaviour for a non-null listener, and with the default of true it does. I also add setDeleteEnabled and isDeleteEnabled. A widget that reuses one fragment instance, as both widgets probably do by holding gifFragment in a field, can then switch modes without rebuilding the fragment. The field itself defaults to true as well, so the flag reads correctly even before either constructor body assigns it.

I considered passing the flag through the fragment's arguments Bundle instead of a constructor parameter. The fragment already takes its listener through a constructor and cannot be restored from arguments anyway, because a listener cannot live in a Bundle. Adding a Bundle path for the boolean alone would give two construction styles without making recreation work. Following the existing constructor style is the honest choice.

Another option is to hide long presses at the adapter level, so GifAdapter never reports them. That would need changes in GifAdapter, which the fragment only configures through setDelegate(this), and the adapter's other users would have to be checked. The decision belongs to the fragment, which owns the listener and the dialog. A read-only long press simply returns early in onGifLongClicked and does not fall back to a tap. A long press that suddenly sends a GIF would surprise the user more than one that does nothing.

One edge case needs care: the flag can change while the dialog is open. A host could call setDeleteEnabled(false) after the user long-pressed but before they press OK. Because the OK handler calls canDelete() again rather than only checking the listener, a delete that was switched off in the meantime is not forwarded. The listener field is never reassigned after construction, so the listener half of the re-check changes nothing in practice. It only keeps the handler using the same rule as the entry point. I note this re-check in the setter's javadoc so hosts know they can rely on it.

Now some concrete cases. Take a fragment built with new EmojiGifFragment(clickListener) where clickListener is non-null, and a long press on position 3. Today the dialog appears, and OK calls clickListener.onGifClickDelete with that GifModel. Under the new lines deleteEnabled is true and the listener is non-null, so canDelete() is true and the flow is identical.

Take new EmojiGifFragment(null). Today a long press shows the dialog and OK does nothing. With the new lines canDelete() is false, the method returns before building the dialog, and nothing appears. This is the one visible change for existing construction, and it only affects a null listener. I state it in the constructor's javadoc, which currently says "confirmed deletes do nothing". Under the new behaviour there is no confirmation to press, so that sentence would become false. It now says that long presses offer no delete.

Take new EmojiGifFragment(listener, false). A long press returns immediately, no dialog is built, and onGifClickDelete is never called. Taps are untouched, because onGifClicked still only checks listener != null. A read-only grid is therefore still fully usable for picking.

Besides the constructors and the two long-press checks, I have to update the class comment. It currently says a long press asks for confirmation and only then asks the listener to delete. That needs the condition that deleting is enabled and a listener is present, plus a mention that it can be turned off at construction or later. The comment inside onGifLongClicked about the dialog being built on CocoBaseActivity.currentActivity and not dismissible with back stays accurate, because the builder chain is unchanged. The updateEmojiGif and layout code are unaffected. Reloads from GifDao, the hasDataChange and onDataChangeConsumed handshake, and the span-size lookup have nothing to do with deletion.

A test should pin down four things. First, a long press with the one-argument constructor and a non-null listener still shows the dialog, and OK results in exactly one onGifClickDelete call with the pressed model. Second, with deleteEnabled false no dialog is shown and the listener sees no delete. Third, with a null listener no dialog is shown. Fourth, calling setDeleteEnabled(false) between the long press and OK suppresses the callback. isDeleteEnabled should reflect the constructor argument and later setter calls. Tap behaviour should be checked as unchanged in read-only mode.

@@ -4,8 +4,10 @@
  * GifGridLayoutManager subclass that sizes each item from its GifModel's width and height and
  * supplies the grid's span sizes. updateEmojiGif reloads the list from GifDao when forced or when
  * the DAO reports a change, then marks that change as consumed. A tap passes the GIF to the
- * listener. A long press asks for confirmation and only then asks the listener to delete it; the
- * fragment does not remove it itself.
+ * listener. When deleting is enabled and a listener is present, a long press asks for confirmation
+ * and only then asks the listener to delete it; the fragment does not remove it itself. Deleting
+ * can be turned off at construction or later, which shows the GIFs read-only: a long press then
+ * does nothing while taps still reach the listener.
  */
 package com.braranor.cocovoice.utils.emoji;
 
@@ -37,11 +39,26 @@
     private OnEmojiOrBackClickListener listener;
 
     /**
-     * The listener may be null, in which case taps and confirmed deletes do nothing.
+     * Whether a long press may offer to delete a GIF. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * The listener may be null, in which case taps do nothing and long presses offer no delete.
+     * Deleting through a long press is enabled.
      */
     public EmojiGifFragment(OnEmojiOrBackClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param deleteEnabled false to show the favourite GIFs read-only, so that a long press
+     *                      neither asks for confirmation nor asks the listener to delete.
+     */
+    public EmojiGifFragment(OnEmojiOrBackClickListener listener, boolean deleteEnabled) {
         super();
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -103,6 +120,25 @@
         }
     }
 
+    /**
+     * Turns deleting through a long press on or off. A confirmation dialog that is already
+     * showing checks this again when OK is pressed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * A delete can only be offered and carried out when it is enabled and a listener can do it.
+     */
+    private boolean canDelete() {
+        return deleteEnabled && listener != null;
+    }
+
     @Override
     public int getFragmentIndex() {
         return -1;
@@ -123,6 +159,11 @@
 
     @Override
     public void onGifLongClicked(int position, final GifModel gifModel) {
+        // Nothing is offered when deleting is turned off or when no listener could carry out
+        // the delete, so the user is never asked to confirm something that cannot happen.
+        if (!canDelete()) {
+            return;
+        }
         // The dialog is built on CocoBaseActivity.currentActivity and cannot be dismissed with the
         // back key; Cancel only closes it.
         CocoAlertDialog.newBuilder(CocoBaseActivity.currentActivity)
@@ -136,7 +177,8 @@
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
+                        // Checked again in case deleting was turned off while the dialog showed.
+                        if (canDelete()) {
                             listener.onGifClickDelete(gifModel);
                         }
                     }
